The search screen opens the keyboard every time its view is created, even when the user returns to a search already made, so the keyboard can cover the results they came back to. After a query has been searched, coming back to the screen should leave the keyboard closed, including after the system recreates the screen. A fresh search, or one whose last query was empty, should still open it.

At the end of `onViewCreated` the fragment calls `binding.svEpisodes.showKeyboard()` without any condition. That suits the first opening, when there is nothing to do but type. But `onViewCreated` runs again whenever the view is rebuilt, for example when the user opens a result and presses back. The fragment cannot tell the two situations apart, because `onNext` hands the query to `strategy.search` and to analytics and remembers nothing itself. Both callers that I know of open this screen through `MainActivity.replaceFragment`, so leaving it and returning to it is probably common.

I want the decision to rest on the last query the fragment passed to the strategy. A `committedQuery` field starts as an empty string and is set in `onNext`, and `showKeyboard()` runs only while it is empty. Testing `savedInstanceState == null` would be shorter, but it is not enough: when only the view is destroyed and the fragment instance survives on the back stack, that bundle can still be null, and the keyboard would open again. A plain "already shown" flag would cover that case, but it would also keep the keyboard closed for a user who left without searching, and that user still needs to type.

The field alone is lost when the fragment itself is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks tempting because the keyboard decision is made there, but it has a hole. A fragment on the back stack can be recreated and saved again before its view ever exists, and it would then save an empty string over the real query. Restoring in `onCreate` closes that hole, and `orEmpty()` handles a first start without a bundle.

Take the query "jazz". Today `onNext` calls `strategy.search("jazz")`, and when the view is rebuilt the keyboard opens regardless. With the change, `committedQuery` is "jazz", the search receives the same value, and the rebuilt view leaves the keyboard closed. If the stream then delivers an empty or null query, `committedQuery` becomes "", the strategy still receives "", and the next view opens the keyboard as it does now. `performSearch` keeps receiving the raw value, so analytics do not change. Because the stream is observed on `AndroidSchedulers.mainThread()`, which posts its deliveries, a query emitted during subscription cannot alter the field before the keyboard check in the same `onViewCreated` call.

I leave the search itself alone: the restored query only decides about the keyboard and is not sent to the strategy again. Tests should pin down four cases: a new fragment opens the keyboard, a rebuilt view after "jazz" does not, a fragment recreated from saved state after "jazz" does not, and a rebuilt view after an empty query does. It still has to be checked on a device that the window's soft input mode does not raise the keyboard by itself when the search box regains focus.

@@ -79,6 +79,13 @@
         arguments?.getParcelable<GenericSearchPodcastStrategy>("EXTRA_STRATEGY")!!
     }
 
+    /**
+     * Last query passed to the strategy; empty before the first search and after an empty query.
+     * It outlives the view and is kept in the saved state, so that a returning user is not treated
+     * as one who has yet to search.
+     */
+    private var committedQuery = ""
+
     override fun getItemLayoutResId() = adapterLayoutRes
     override fun isToolbarEnabled() = true
     override val analyticEvent: AnalyticEvent get() = strategy.eventFactory.subscribe()
@@ -113,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view is created.
+        committedQuery = savedInstanceState?.getString(STATE_COMMITTED_QUERY).orEmpty()
         arguments?.let {
             if (it.containsKey("EXTRA_STRATEGY").not()) {
                 Logger.error("The strategy is an extra required for this activity")
@@ -152,15 +162,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 Logger.debug("Commiting query $it")
-                strategy.search(it ?: "")
+                committedQuery = it ?: ""
+                strategy.search(committedQuery)
                 strategy.reload()
                 analytics.trackEvent(strategy.eventFactory.performSearch(it))
             }).addTo(getDisposables())
-        // Opens the keyboard on the search box once the view is set up.
-        binding.svEpisodes.showKeyboard()
+        // Opens the keyboard on the search box only while there is no query yet; a user who comes
+        // back to an earlier search sees the results without the keyboard over them.
+        if (committedQuery.isEmpty()) {
+            binding.svEpisodes.showKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMITTED_QUERY, committedQuery)
     }
 
     companion object {
+        private const val STATE_COMMITTED_QUERY = "STATE_COMMITTED_QUERY"
+
         /**
          * Stores the strategy under EXTRA_STRATEGY, the key that the lazy strategy property and
          * onCreate read.
